When a user submits the one-day data roaming passport application, the confirmation dialog shows only a general message. It says nothing about what is being applied for, so a wrong country or end date is easy to confirm by mistake.

The dialog should first repeat the user's choices: region, country, service, start date and end date, each under its row's title. The number of days and the charge should follow as they appear on the form, then the existing message. Lines without roaming service should keep getting only their current notice. What is submitted must not change.

The dialog that stands between the form and the request is built with setMessage(cfmMsg), and that string is all the user reads before pressing confirm. It is account-level text: it knows nothing of the region, country, service or dates picked on the form. The header comment describes the flow the same way, saying that submit "confirms with the built message" and then sends the chosen offer and dates. So the one step meant to catch a mistake leaves out everything the user could have got wrong.

Five separate choices go into an application, and the first three come back from picker activities, so it is easy to lose track of one of them. The form does hold the values, but a dialog covers part of it. Repeating the choices inside the dialog lets the user check them at the moment that matters, and it needs no further request because everything is already in memory.

I put the text together in a small helper, buildApplySummary, and pass its result to setMessage. The other obvious route is to append the choices to cfmMsg itself, but that field is shared: the comment on isNoRoamingService says submit then only shows cfmMsg. Changing the field would risk leaking choices into that notice, and a second tap on submit would append them twice. Building a fresh string on each tap leaves the field alone.

For the values I take the three names from the adapter's info list, since the region, country and service names are what the user saw in the rows, while the activity's regionId and countryId are only ids. For the dates I use the startDate and endDate fields, because those are probably the very values that go out with the request, and a confirmation should show what will be sent rather than a display copy of it. The day count and the charge come from tvValidData and tvCharge, so the dialog cannot disagree with the form about the price, and no pricing logic is repeated.

Take a user who picks Asia, Japan and an offer called Day Pass, from 2024/05/10 to 2024/05/12, with the form showing "3 days" and "$240", on an account whose message is "Confirm the application?". Today the dialog reads just "Confirm the application?". With the helper it has one line per row, such as "<country title>: Japan" and "<end date title>: 2024/05/12", then "3 days", then "$240", then a blank line and the same question. If the end date was meant to be the 11th, the user can now see the slip and cancel.

The order is deliberate. The account message probably ends by asking the user to go on, so it reads best last, straight above the buttons. That order also copes with an empty cfmMsg: the helper adds the blank line and the message only when there is some text. In that case today's dialog has an empty body, while the new one ends cleanly after the charge.

The row titles need some care. The same five-element array is written out in full in initView and again in onActivityResult, and a summary with its own copy would make a third. I move the array into getRowTitles and let all three places call it. The strings and their order are the same, and both setItems calls still receive an Arrays.asList view of a new array, so the list behaves as before. The positions now also matter to the summary, so the comment on getRowTitles says so.

The summary reads entries 0 to 2 of the info list without a size check. That rests on submit getting as far as the dialog only when region, country, service and both dates are set, which the header comment describes as checking the same chain as the rows. An extra check there would only hide a break in that chain. The titles are joined to the values with a colon, so it still has to be checked on a device that no title already ends with one. No new string resource is needed, so every existing translation carries over.

Nothing changes for the rest of the program. DataRoamingPassportActivity just starts this screen, and the view binding calls OnSubmitClick and onTermMore, which keep their names and signatures. The click time in sysDate is still taken before the dialog is built, and the confirm button's listener is left as it is. The header comment has to change, though, because the dialog no longer shows the built message alone.

A test should fill in the form, tap submit and check that the dialog text has the five titled values in row order, then the days and the charge, with cfmMsg at the end. It should also change the end date, submit again and expect the new date to appear once. Two more cases are worth pinning down: an empty cfmMsg leaves no trailing blank lines, and an account with isNoRoamingService set still sees only its notice.

@@ -5,8 +5,9 @@
  * The user fills five list rows in order: region, country, service, start date and end date. The
  * first three rows call the presenter, whose results open picker activities; their choices come
  * back through onActivityResult, and the row click handler refuses a row until the one before it
- * is set. Submit checks the same chain plus the terms checkbox, confirms with the built message
- * and sends the chosen offer and dates, after which all state is reset and the screen closes.
+ * is set. Submit checks the same chain plus the terms checkbox, confirms with a summary of the
+ * choices followed by the built message, and sends the chosen offer and dates, after which all
+ * state is reset and the screen closes.
  */
 package com.talmetec.ui.data;
 
@@ -194,7 +195,8 @@
                 // click, not the moment of confirming.
                 String sysDate = StringUtils
                         .getTime(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-                new AlertDialog.Builder(this).setMessage(cfmMsg)
+                // The choices are repeated above cfmMsg so the user can check them before sending.
+                new AlertDialog.Builder(this).setMessage(buildApplySummary())
                         .setPositiveButton(R.string.msg_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +234,43 @@
      */
     private boolean isNoRoamingService = false;
 
+    /**
+     * Titles of the five rows in list order. buildApplySummary pairs them with the chosen values
+     * by position, so both must keep the same order.
+     */
+    private String[] getRowTitles() {
+        return new String[]{
+                getString(R.string.title_area),
+                getString(R.string.title_country_city),
+                getString(R.string.title_cross_origin_service),
+                getString(R.string.msg_service_start_date),
+                getString(R.string.msg_service_end_date)
+        };
+    }
+
+    /**
+     * Text of the submit confirmation: one line per row, then the valid days and the charge as
+     * shown on the form, then cfmMsg. Only call it once every row has been filled in.
+     */
+    private String buildApplySummary() {
+        List<String> infos = adapter.getInfos();
+        String[] titles = getRowTitles();
+        // The dates come from the fields rather than the rows, as the fields are what is sent.
+        String[] values = new String[]{infos.get(0), infos.get(1), infos.get(2), startDate, endDate};
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            summary.append(titles[i]).append(": ").append(values[i]).append("\n");
+        }
+        summary.append(tvValidData.getText()).append("\n");
+        summary.append(tvCharge.getText());
+        // cfmMsg goes last, right above the buttons, and may still be empty.
+        if (!TextUtils.isEmpty(cfmMsg)) {
+            summary.append("\n\n").append(cfmMsg);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,9 +315,8 @@
             }
         });
 
-        // The five titles set the row count and order; onActivityResult rebuilds the same array.
-        String[] title = new String[]{getString(R.string.title_area), getString(R.string.title_country_city), getString(R.string.title_cross_origin_service), getString(R.string.msg_service_start_date), getString(R.string.msg_service_end_date)};
-        adapter.setItems(Arrays.asList(title));
+        // The five titles set the row count and order; onActivityResult sets the same titles again.
+        adapter.setItems(Arrays.asList(getRowTitles()));
 
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -488,8 +526,7 @@
         if (resultCode == RESULT_OK && intent != null) {
             // Titles are rebuilt on every result so the row count stays at five, whatever the
             // adapter held before.
-            String[] title = new String[]{getString(R.string.title_area), getString(R.string.title_country_city), getString(R.string.title_cross_origin_service), getString(R.string.msg_service_start_date), getString(R.string.msg_service_end_date)};
-            adapter.setItems(Arrays.asList(title));
+            adapter.setItems(Arrays.asList(getRowTitles()));
             switch (requestCode) {
                 case REGION_REQUEST:
                     // A new region makes the country, service and start date invalid, so they are
